When media is selected in the gallery, the option to cancel only appears if the gallery sits directly inside a DocumentManager. In any other parent fragment or activity, the change in cancel visibility is silently dropped, so that screen cannot offer a cancel control at the right moment.

Let any parent fragment or hosting activity opt in to these changes. It should learn which gallery a change belongs to, since one screen can hold several. If a gallery goes away while its cancel option is showing, the screen should be told to hide it. DocumentManager must behave as it does today.

The observer in onCreate listens to getCancelMediaVisibilityVal() and does one thing with each value. If parentFragment is a DocumentManager, it calls setCancelButtonVisibility with that value. There is no else branch, so under any other parent the value arrives in the gallery and goes nowhere. The view model has done its part, and the loss happens entirely in this lambda.

The fragment otherwise does not insist on one host. In onAttach, documentManagementListener is filled from parentFragment if that implements the interface, and from the context if it does not. A gallery placed straight in an activity can therefore obtain its listener and still be unable to tell that activity when a cancel control should appear. I want cancel visibility to follow the same lookup, so that a host which already knows one convention does not have to learn another.

Adding a method to DocumentManagementListener would look like the shortest route, but that interface is declared in another file and probably has several implementers, which would all have to change. Widening the type check to name further host classes would tie the gallery to each of them. A small interface nested in ImageGallery avoids both problems, because a host opts in by implementing CancelVisibilityListener and every other host stays as it is.

The DocumentManager branch keeps its condition and its call, and the new path is its else. That matters for more than compatibility. If the gallery sits in a DocumentManager whose activity also implements the new interface, only the DocumentManager hears about the change, so two controls never react to one selection. It also means that DocumentManager needs no change of its own.

The callback passes the gallery along with the flag. DocumentViewPagerAdapter builds ImageGallery instances, so a host may well have several alive at once, and a bare boolean would let one gallery's false hide the control that belongs to another. I considered passing position instead, but LiveData can deliver its value as soon as the fragment is started, and position is probably read from the arguments later than that, so an early callback could carry 0 for every gallery. The instance itself is always correct, and through it the host can reach the public docGalleryViewModel.

Timing on the way in is safe. The platform calls onAttach before onCreate, so cancelVisibilityListener is already resolved when the observer is registered. If the view model already holds a value when a fragment is recreated, LiveData delivers that value to the new observer, and the new host starts in the right state. I resolve the listener on every attach, without the null check that guards documentManagementListener, because nothing else supplies it and a fragment attached again may have a different host.

Going away needs its own step. The observer is bound to the fragment's lifecycle, so it receives nothing after destruction, and a host that was last told true would keep a cancel control for a gallery that no longer exists. In onDetach I therefore report false, but only if isCancelReported says that the last value given was true. A gallery that never offered cancelling stays silent, and so does one inside a DocumentManager, because the flag is set only in the else branch. The field is then cleared so that the detached fragment does not hold on to its host.

That last callback can reach a host that is itself being torn down, for instance an activity that is finishing, and its implementation may touch views that are already gone. I wrap the call in the same try and catch with EETLog that onCreate uses, so a failure there is logged and does not break the detach. Checking isRemoving instead would skip a case that matters: when a plain parent fragment is removed and the activity is the listener, the child gallery is not itself marked as removing, yet the activity's control still has to disappear.

Take a gallery whose parentFragment is null, in an activity that implements the interface. When the view model posts true, the present condition is false and the activity hears nothing. With the else branch, isCancelReported becomes true and the activity receives that gallery with true. If the gallery is then removed, the activity receives the same gallery with false. With a DocumentManager parent, posting true calls setCancelButtonVisibility(true) both before and after this work. I compare the value with true before storing it, since LiveData can also hold null, and null should mean that there is nothing to cancel.

Tests should host the gallery in an activity that implements the interface and check that true and false arrive with the right instance. They should also check that detaching after true yields exactly one extra false, and that detaching after false yields none. A further case should place the gallery under a parent fragment and an activity that both implement the interface, where only the parent may be called. The last one should use a DocumentManager parent in a listening activity and confirm that the activity receives nothing, even on detach.

@@ -4,7 +4,8 @@
  * and resets its gallery list. onCreateView inflates the binding and binds the view model to it.
  * The first onResume reads the arguments, initialises the view model with the recycler view and
  * this fragment as listener, and registers it in a list shared by every instance. Adapter clicks,
- * long presses and floating-view requests are all passed on to the view model. Each callback
+ * long presses and floating-view requests are all passed on to the view model. In the other
+ * direction, cancel visibility is reported to the parent fragment or the host. Each callback
  * catches exceptions and logs them through EETLog, so a failed step is recorded instead of
  * crashing the screen.
  */
@@ -82,6 +83,16 @@
      * non-null by the time the fragment first resumes.
      */
     var documentManagementListener: DocumentManagementListener? = null
+    /**
+     * The parent fragment or host context that asked for cancel visibility. It is resolved in
+     * onAttach, released in onDetach, and null when neither implements the interface.
+     */
+    private var cancelVisibilityListener: CancelVisibilityListener? = null
+    /**
+     * The last value meant for cancelVisibilityListener, so that onDetach only withdraws a cancel
+     * option that this gallery had offered.
+     */
+    private var isCancelReported = false
 
     /**
      * This constructor sets the listener. onResume needs it to be non-null, so an instance built
@@ -105,14 +116,16 @@
             // recreated fragment therefore starts empty until onResume initialises it again.
             docGalleryViewModel!!._gallaryDataObjects = LinkedList()
             isLoaded = false
-            // The observer is tied to the fragment's lifecycle. Visibility changes reach the
-            // cancel button only when the parent fragment is a DocumentManager; in any other host
-            // they are dropped.
+            // The observer is tied to the fragment's lifecycle. A DocumentManager parent is told
+            // directly; any other host is told only if it implements CancelVisibilityListener.
             docGalleryViewModel!!.getCancelMediaVisibilityVal().observe(this) { isVisible ->
                 if (parentFragment != null && parentFragment is DocumentManager) {
                     (parentFragment as? DocumentManager)?.setCancelButtonVisibility(
                         isVisible
                     )
+                } else {
+                    isCancelReported = isVisible == true
+                    cancelVisibilityListener?.onCancelVisibilityChanged(this, isCancelReported)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -221,6 +234,36 @@
             documentManagementListener = parentFragment as? DocumentManagementListener
                 ?: context as? DocumentManagementListener
         }
+        // Looked up on every attach, in the same order, because onDetach releases it.
+        cancelVisibilityListener = parentFragment as? CancelVisibilityListener
+            ?: context as? CancelVisibilityListener
+    }
+
+    /**
+     * The observer from onCreate is already inactive here, so a host that still shows a cancel
+     * control for this gallery is told to hide it before the reference is released.
+     */
+    override fun onDetach() {
+        try {
+            if (isCancelReported) {
+                cancelVisibilityListener?.onCancelVisibilityChanged(this, false)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            EETLog.error(
+                SessionHelper.appContext,
+                LogConstants.logDetails(
+                    e,
+                    LogConstants.LOG_LEVEL.ERROR.toString(),
+                    LogConstants.LOG_SEVERITY.HIGH.toString()
+                ),
+                AppConstants.EX,
+                LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
+            )
+        }
+        isCancelReported = false
+        cancelVisibilityListener = null
+        super.onDetach()
     }
 
     /*
@@ -405,6 +448,16 @@
     override fun onWebServiceFailed(fileType: String?) {}
 
     /**
+     * Implemented by a parent fragment or host activity that wants to show its own cancel control.
+     * It is not called for a gallery whose parent is a DocumentManager. The gallery is passed
+     * along because one host can hold several. The last call can come while the host is itself
+     * being torn down.
+     */
+    interface CancelVisibilityListener {
+        fun onCancelVisibilityChanged(gallery: ImageGallery, isVisible: Boolean)
+    }
+
+    /**
      * Companion fields live for the whole process and are shared by every ImageGallery instance.
      */
     companion object {
